Key usage, certificate policies, extended key usage and the reason flags of distribution points are each printed as a comma-separated line, and every one of those lines ends with a dangling ", " after its last entry. A certificate with a single usage reads as though a second one had been cut off, which is misleading in text meant for people to check. Each of these lines should carry a separator only between entries and end cleanly after the last one. Labels, indentation, entry order, entry text and the output for an empty list should stay as they are.

Four pieces of this class print a list on one line: the KEY_USAGE, CERTIFICATE_POLICIES and EXTENDED_KEY_USAGE formatters, and formatBitFlagsBody, which prints the reasons. All four do the same thing by hand. They append INDENT, a label with a colon and a space, then the entries, then a newline. Inside the loop each entry is followed unconditionally by ", ", so the separator really acts as a terminator and the last entry always drags one behind it.

The existing comments know about this. The one in formatBitFlagsBody says that each name is followed by ", ", including the last one, and the one in the key usage formatter says the trailing separator is kept. So it is the known behaviour of these loops, and nothing in them gives a reason for it. For a reader the result is poor: a line that stops after a comma suggests that something is missing, and in a listing of what a certificate may be used for, that is the wrong impression to give.

Take the key usage bits {true, false, false, false, false, true}. Today the formatter yields five spaces, then "Usages: digitalSignature, keyCertSign, " and the newline, so the visible line ends in a comma and a space. What I want for the same bits is five spaces, then "Usages: digitalSignature, keyCertSign" and the newline. The label, the two names and the separator between them are untouched; only the last two characters before the newline go.

The reasons line behaves the same way. With bits {false, true, false, true} and the field name "reasons", the current loop prints the entry of CodeNames.NAMES for 1, a separator, the entry for 3, and another separator. Afterwards it should print the entry for 1, one separator and the entry for 3. A lone set bit should print just its name, which is the case where the dangling comma looks worst today.

The smallest conceivable fix is to trim two characters from the buffer at the end of each loop. I don't like that here. It has to be repeated four times, each copy needs a guard for a list with no entries, because otherwise it would eat the colon and space of the label, and it leaves the separator in the wrong role. Testing the loop index for zero is no better for the two bit-flag loops, since the first set bit is often not at index 0 and the index says nothing about whether an entry has already been written.

What the four share is the shape of the line, and what differs is how the entries are found. So I let each place collect its entries into a List of String and hand that list, with its label, to one private helper, formatNameList. The helper writes the indent, the label, ": ", the entries with ", " before every entry except the first, and the newline. Inside the helper the index does tell whether an entry precedes the current one, because the unset bits have already been filtered out by then.

I considered going further and merging the key usage loop with the reasons loop, as both walk a boolean array. They resolve names differently, though: key usage reads KEY_USAGE_NAMES and falls back to "Unknown " plus the index when the index is past the end of that array, while the reasons go to CodeNames.NAMES with no fallback of their own. Joining them would mean passing the lookup in as well, or changing what an unexpected reason bit does. That is a separate question, so each loop keeps its own lookup.

The fallback deserves a check of its own. If a key usage value has only bit 12 set, and the names table is shorter than that, today's line is "Usages: Unknown 12, ". The two appends for that entry become one string, "Unknown " + i, and the line becomes "Usages: Unknown 12". The entry has to go in as one list element, since adding the word and the number separately would put a separator between them.

For the reasons I wrap the lookup in String.valueOf before adding it to the list. The present code passes the looked-up value straight to StringBuffer.append, which prints whatever it gets, including a null as "null". String.valueOf gives the same text and does not depend on the declared element type of CodeNames.NAMES, which is probably String but which I don't need to assume. If the lookup throws for an index it does not know, it still throws from the same loop.

The empty list needs to keep its output. When no bit is set, or a sequence has no elements, the current loops add nothing and the line is the indent, the label, a colon with a space, and the newline. The helper gives exactly that for an empty list, because its loop does not run. The space after the colon therefore remains in that one case; it belongs to the label and not to the separator, and I leave it alone.

Null handling also stays where it is. The comment on formatBitFlagsBody says it has no null check of its own and that callers test the field first. It still calls uid.bits() straight away, so a null argument fails just as it does now. The policies and extended key usage formatters keep their casts as they stand: a policy entry contributes only its first component, while an extended key usage element is itself the identifier. Both comments that explain this remain true.

Extension obtains a formatter with ExtensionPrinter.FORMATTERS.get(oid), and neither the table's type nor its keys are affected, so that lookup compiles and works as before. What does change is the text. Anyone who compares the printed form literally, for instance against a saved sample, will notice the two missing characters on these lines. That is the point of the request, but it is worth checking whether any expected outputs elsewhere in the program contain the old ending.

In style I stay with what the class already does: a StringBuffer, a plain indexed loop, and a private static method that returns a complete line with its newline. A joining method from a newer standard library would be shorter, but the anonymous classes suggest an older language level, and I would rather not raise it for the sake of a few lines. The list classes need two imports from java.util. The two comments that describe the trailing separator have to be rewritten, and the opening description of shared helpers should mention name lists.

Tests should pin whole lines, not fragments, since the fault sits at the end. For key usage I want no bit, one bit, and the two-bit example above, each compared including the newline, plus one index past the names table. Policies and extended key usage need one and two entries each, to show that the separator appears between entries and nowhere else. For the reasons, a value whose first bit is clear, such as {false, true, false, true}, matters most, because it would catch an implementation that decides on the bit index when it should decide on the entries already written.

@@ -3,15 +3,18 @@
  * static table built at class initialisation maps each extension identifier to a formatter. Each
  * formatter picks fields out of the decoded structure by position and hands them to shared helpers
  * for octet strings, booleans, integers, general names, bit flags, subtrees, access descriptions,
- * attributes and distribution points. The helpers for octet strings, booleans, integers, general
- * names and subtrees return an empty string for a null field, so formatters can concatenate
- * optional fields without checking them first. Extension looks up its formatter in this table and
- * prints a hex dump when no formatter exists or an Asn1Exception occurs.
+ * attributes, distribution points and comma-separated name lists. The helpers for octet strings,
+ * booleans, integers, general names and subtrees return an empty string for a null field, so
+ * formatters can concatenate optional fields without checking them first. Extension looks up its
+ * formatter in this table and prints a hex dump when no formatter exists or an Asn1Exception
+ * occurs.
  */
 package com.rsa.cryptoj.cipher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -121,21 +124,36 @@
      * passing it in.
      */
     private static String formatBitFlagsBody(String fieldName, UniqueIdentifier uid) {
-        StringBuffer buf = new StringBuffer();
         boolean[] reasonBits = uid.bits();
-        buf.append(INDENT);
-        buf.append(fieldName);
-        buf.append(": ");
-        // Each set bit i is printed as CodeNames.NAMES.get(i). With bits {false, true, false,
-        // true}, the names for 1 and 3 are printed, each followed by ", ", including the last one.
+        List<String> reasonNames = new ArrayList<>();
+        // Each set bit i is listed as CodeNames.NAMES.get(i). With bits {false, true, false,
+        // true}, the names for 1 and 3 are printed with one ", " between them.
         for (int i = 0; i < reasonBits.length; i++) {
             if (reasonBits[i]) {
-                buf.append(CodeNames.NAMES.get(i));
-                buf.append(", ");
-            }
-        }
-        buf.append(ByteArrayUtil.NEWLINE);
-        return buf.toString();
+                reasonNames.add(String.valueOf(CodeNames.NAMES.get(i)));
+            }
+        }
+        return formatNameList(fieldName, reasonNames);
+    }
+
+    /**
+     * Prints all names on one line after the label, in list order. The separator ", " stands only
+     * between two names, never after the last one. An empty list prints the label, the colon and
+     * the space after it, so the field still shows up in the output.
+     */
+    private static String formatNameList(String fieldName, List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(INDENT);
+        sb.append(fieldName);
+        sb.append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        sb.append(ByteArrayUtil.NEWLINE);
+        return sb.toString();
     }
 
     private static String formatBooleanBody(String fieldName, AsnBoolean field) {
@@ -198,40 +216,31 @@
             public String format(Asn1Value2 parsed){
                 UniqueIdentifier keyUsage = (UniqueIdentifier) parsed;
                 boolean[] keyUsageBits = keyUsage.bits();
-                StringBuffer sb = new StringBuffer();
-                sb.append(INDENT);
-                sb.append("Usages: ");
+                List<String> usageNames = new ArrayList<>();
                 // For bits {true, false, false, false, false, true} the line reads "     Usages:
-                // digitalSignature, keyCertSign, ", with the trailing separator kept.
+                // digitalSignature, keyCertSign", with no separator after the last name.
                 for (int i = 0; i < keyUsageBits.length; i++) {
                     if (keyUsageBits[i]) {
                         if (i < KEY_USAGE_NAMES.length) {
-                            sb.append(KEY_USAGE_NAMES[i]);
+                            usageNames.add(KEY_USAGE_NAMES[i]);
                         } else {
-                            sb.append("Unknown ");
-                            sb.append(i);
+                            usageNames.add("Unknown " + i);
                         }
-                        sb.append(", ");
                     }
                 }
-                sb.append(ByteArrayUtil.NEWLINE);
-                return sb.toString();
+                return formatNameList("Usages", usageNames);
             }
         });
         formatters.put(AlgorithmId.CERTIFICATE_POLICIES, new ExtensionFormatter() {
             @Override
             public String format(Asn1Value2 parsed){
-                StringBuffer sb = new StringBuffer();
-                sb.append(INDENT);
-                sb.append("Policies: ");
+                List<String> policyIds = new ArrayList<>();
                 for (int i = 0; i < parsed.size(); i++) {
                     // Each element is a policy entry; only its first component, the policy
                     // identifier, is printed, and any qualifiers are left out.
-                    sb.append(((PolicyOid) parsed.get(i).get(0)).toString());
-                    sb.append(", ");
-                }
-                sb.append(ByteArrayUtil.NEWLINE);
-                return sb.toString();
+                    policyIds.add(((PolicyOid) parsed.get(i).get(0)).toString());
+                }
+                return formatNameList("Policies", policyIds);
             }
         });
         formatters.put(AlgorithmId.POLICY_MAPPINGS, new ExtensionFormatter() {
@@ -323,17 +332,13 @@
         formatters.put(AlgorithmId.EXTENDED_KEY_USAGE, new ExtensionFormatter() {
             @Override
             public String format(Asn1Value2 parsed){
-                StringBuffer sb = new StringBuffer();
-                sb.append(INDENT);
-                sb.append("Usage oids: ");
+                List<String> usageOids = new ArrayList<>();
                 for (int i = 0; i < parsed.size(); i++) {
                     // Unlike certificate policies, each element here is itself an identifier, so
                     // it is cast directly rather than through get(0).
-                    sb.append(((PolicyOid) parsed.get(i)).toString());
-                    sb.append(", ");
-                }
-                sb.append(ByteArrayUtil.NEWLINE);
-                return sb.toString();
+                    usageOids.add(((PolicyOid) parsed.get(i)).toString());
+                }
+                return formatNameList("Usage oids", usageOids);
             }
         });
         formatters.put(AlgorithmId.CRL_DISTRIBUTION_POINTS, new ExtensionFormatter() {
